The push token tests can pass when the token job misbehaves. With push switched off for the device, a token sent too early leaves the same list of requests as one that correctly waited for push to come back on. The cases that switch push back on, or turn it on for the app, also stop at the first match, so a second registration of the same token arriving a little later goes unseen. We want these cases to fail when a token leaves while push is off for the device, or when the current token is registered more than once.

The weak spot is what the request list can prove. `received` waits until at least as many requests have arrived as it was given, then compares the whole list. An unwanted request is caught if it arrives ahead of an expected one. One that arrives after the last expected one may come too late for the comparison, and one that looks exactly like an expected one is never noticed.

The disabled-device cases hit the second problem. In the first test, `tok-2` arrives while the device is off, and then the same `tok-2` is passed with true. Suppose the job wrongly sends it at the first call and, having sent it, queues nothing at the second. The stand-in then holds the add for `tok-1`, the remove, and the add for `tok-2`, which is precisely what the test expects. The last test has the same hole with `tok-3`: a single add is the right answer whether it left while push was off or after it came on.

The cure is to let two different tokens arrive while the device is off, and switch on with the second. With `tok-2` then `tok-3` in the first test, correct behaviour gives add `tok-1`, remove, add `tok-3`. The faulty job gives add `tok-1`, remove, add `tok-2`, and the comparison fails at the third entry. The config test already relies on this idea, as its comment says `tok-2` was replaced while push was off. I put the off phase in a helper, `pushWhileOff`, which also checks after every job that the store holds that token and that `isAppPushDisabled` is true. The last test makes both checks today, for one token; the first makes neither for its waiting token.

The other hole is the tail. The last test's comment says switching on sends the stored token once, but `received` is satisfied by the first add. If two adds of `tok-3` were queued, the comparison could run after the first and pass. The config test ends the same way, so a late duplicate is missed there too.

I could sleep for a moment and look at the list again, but that slows every run and still only guesses how long a stray request takes. A closing request that must come last is better, because the tests already lean on arrival order. Switching push off for a registered device gives exactly that: the first test expects a remove there. So `sentOnce` waits for the expected requests, passes the same token with true, passes it with false, and then expects the same list plus one remove. For the last test that is add `tok-4`, remove. A duplicate add makes it add, add, remove, and the second entry no longer matches.

The order inside `sentOnce` matters. It has to wait for the adds before switching off, because a queue might probably drop an add that is still pending when the off arrives, and the remove would then be missing for a reason unrelated to the rule under test. Passing the token with true in between also checks that repeating a registered token asks for nothing new. The switch off should leave `isPushEnabled` false and the stand-in with no tokens, so I check both.

The approach assumes the queue sends in the order the jobs ran, which the existing comparisons probably need as well. It also assumes that a token replaced while the device is off is dropped, as the config test expects when push is off for the app. I still have to check both against the queue itself. If the second proves false, the tests would be showing a real difference between the two kinds of off, which is worth knowing.

Nothing outside the test class needs to change. `sentOnce` builds the longer list from its arguments, so `ArrayList` has to be imported. The final tokens become `tok-3` in the first test and `tok-4` in the last, while the config test keeps its token and only gains the stricter ending. The earlier expectations in the first test stay as the leading entries of its final list.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,34 @@
         assertEquals(List.of(requests), h.endpoints.pushRequests);
     }
 
+    /**
+     * Runs one job per token while push is off. Each token must be kept in place of the one before.
+     * Pass two tokens to tell a token that waited from one that was sent too early.
+     */
+    private void pushWhileOff(String... tokens) throws InterruptedException {
+        for (String token : tokens) {
+            push(token, null);
+            assertEquals(token, store.getPushToken());
+            assertTrue(store.isAppPushDisabled());
+        }
+    }
+
+    /**
+     * Checks the requests so far, the last being the add of this token, and that no other follows.
+     * Switching push off at the end queues a remove, so a late extra request shows up ahead of it.
+     */
+    private void sentOnce(String token, String... requests) throws InterruptedException {
+        // The add must have arrived before the switch off, or there is nothing to remove.
+        received(requests);
+        push(token, true);
+        push(token, false);
+        assertFalse(store.isPushEnabled());
+        List<String> all = new ArrayList<>(List.of(requests));
+        all.add("remove " + h.getDeviceId());
+        received(all.toArray(new String[0]));
+        assertTrue(h.endpoints.pushTokens.isEmpty());
+    }
+
     @Test
     public void newTokenIsStoredAndRegisteredThenRemovedWhenDisabledAndWaitsWhileDisabled() throws Exception {
         h.loadProfile(PUSH_ON);
@@ -67,10 +96,11 @@
         received("add " + device + " tok-1", "remove " + device);
         assertTrue(h.endpoints.pushTokens.isEmpty());
 
-        // A new token while the device stays disabled waits until push is on again.
-        push("tok-2", null);
-        push("tok-2", true);
-        received("add " + device + " tok-1", "remove " + device, "add " + device + " tok-2");
+        // New tokens while the device stays disabled wait until push is on again, and only the
+        // last of them is sent.
+        pushWhileOff("tok-2", "tok-3");
+        push("tok-3", true);
+        sentOnce("tok-3", "add " + device + " tok-1", "remove " + device, "add " + device + " tok-3");
     }
 
     @Test
@@ -88,7 +118,7 @@
         h.profile.getPayloadStore().setConfigResponse(InitResponse.fromJson(JsonObject.fromString(PUSH_ON)));
         push("tok-3", null);
         // Only tok-3 is sent; tok-2 was replaced while push was off.
-        received("add " + h.getDeviceId() + " tok-3");
+        sentOnce("tok-3", "add " + h.getDeviceId() + " tok-3");
     }
 
     @Test
@@ -97,11 +127,9 @@
         store = h.profile.getUpdateStore();
         // Device push is off before any token, so there is no registration to remove.
         store.setPushEnabled(false);
-        push("tok-3", null);
-        assertEquals("tok-3", store.getPushToken());
-        assertTrue(store.isAppPushDisabled());
+        pushWhileOff("tok-3", "tok-4");
         // Switching on sends the stored token once.
-        push("tok-3", true);
-        received("add " + h.getDeviceId() + " tok-3");
+        push("tok-4", true);
+        sentOnce("tok-4", "add " + h.getDeviceId() + " tok-4");
     }
 }
